Question records in the error library carry both the correct answers and the given answers, but the record cannot judge one against the other. Every screen that shows a question has to work out by hand whether each blank or each choice was right. The order value is text, so sorting questions by it puts "10" before "2". The record should be able to say which blanks are right, how many are right, and whether the whole answer is right. It should handle both fill-in answers, where position matters, and choice answers, where it does not. It should also sort questions by their real number.

Today the record is a plain holder. It has two parallel lists of strings, answer and seanswer, and the comment above them says the class never compares them and leaves any check to the caller. The adapter that draws these questions does that work inline. It walks j over getAnswer().size(), guards with j < getSeanswer().size(), and builds a right-answer string. For choice questions it copies seanswer into a sortedSeanswer list before using it. Each question type therefore carries its own small piece of grading logic, and any later screen that wants a score has to rebuild it.

The comparison belongs with the data it compares. The record knows both lists and nothing else is needed to judge them, so I want the record to answer these questions itself. I am not making a generic utility. The adapter can keep doing what it does today, because nothing it calls changes. It only gains something it can switch to.

There are really two kinds of answer. Fill-in questions are positional: blank 0 of seanswer has to match blank 0 of answer, and so on. The adapter's index loop over both lists reflects that. Choice questions are probably not positional. The adapter sorting seanswer before use suggests the given choices may arrive in a different order from the key. One boolean cannot serve both. I also cannot reliably branch on qttype, because the adapter switches on codes I would only be guessing at. So I am adding separate checks, and the caller, which already knows the type from its switch, picks the one that fits.

The positional check is isBlankCorrect(int index). It returns false when either list is null, when the index is negative, or when the index lies beyond either list. Otherwise it compares the two entries at that position after normalising them. getCorrectBlankCount builds on it by counting matching positions across answer. If a student's seanswer is shorter, the missing positions simply count as wrong and nothing throws. The adapter's j < getSeanswer().size() guard exists to avoid exactly that kind of crash.

isAnsweredInOrder is the whole-question verdict for fill-in types. It requires both lists present, answer non-empty, the sizes equal, and every position correct. isSameSelection is the verdict for choice types. It requires the same null, emptiness and size conditions. It then compares a normalised, sorted copy of each list, so ["A","C"] against ["C","A"] counts as the same selection. Sorting copies matters because the getters hand out the stored lists themselves. Sorting in place would silently reorder what the adapter later reads and displays. The new comment above answer says the lists are never changed.

Normalisation means trimming each entry and treating a null entry as an empty string. Trimming guards against stray spaces around typed blanks, so " 3" matches "3". I am deliberately not folding case. Option codes are single letters that should match exactly, and much of the text is not Latin anyway. A null entry turning into "" means an unanswered blank recorded as null and one recorded as "" behave alike. A correct answer should never be empty, so such a blank still counts as wrong.

An empty answer list is the one edge I want to pin down. Without a guard, isAnsweredInOrder on two empty lists would report 0 == 0 and call the question correct. isSameSelection would compare two empty lists and also say yes. A question with no answer key cannot be judged correct, so both return false when answer is empty. getCorrectBlankCount simply returns 0 in that case.

Take an example with answer ["3","5"] and seanswer [" 3","4"]. Today the record can say nothing about it. With the new methods, isBlankCorrect(0) is true because " 3" trims to "3", and isBlankCorrect(1) is false. getCorrectBlankCount is 1 and isAnsweredInOrder is false. Now take a choice example with answer ["A","C"] and seanswer ["C","A"]. isSameSelection is true, while isAnsweredInOrder is false and getCorrectBlankCount is 0. That contrast is the reason both checks exist.

The second gap is the order field. Its comment already admits that string sorting puts "10" before "2". I cannot change the field's type. It is read from and written to the server through the @JsonKey field, and the adapter calls getOrder().equals("1"), which has to keep working exactly as now. So getOrder stays as it is. I am adding getOrderNumber, which parses the trimmed text as an int. When order is null or is not a whole number, it returns Integer.MAX_VALUE. That way such records sort after every numbered one and the method never throws. A static ORDER_COMPARATOR uses it so callers can sort a list of these records directly.

For the order examples: "2" and "10" compared as strings give "10" first. Under ORDER_COMPARATOR, getOrderNumber gives 2 and 10, so "2" comes first. A record with order null or "abc" gets Integer.MAX_VALUE and lands at the end. Two such records compare equal, so a stable sort keeps their arrival order. I write the comparison as an explicit three-way test instead of subtracting, so extreme values like a negative order against Integer.MAX_VALUE cannot overflow. I write the comparator as an anonymous class, which keeps to the plain style of the file and works on older Android toolchains.

I also have to think about serialisation. None of the new members carry @JsonKey. The library that maps these beans is probably driven by that annotation on fields, so the static comparator and the new methods should not enter the stored or transmitted format. That still has to be checked against how the library treats getters named like getOrderNumber. The fields themselves, their names and their types stay exactly as they are.

The supporting changes are small. There are new imports for ArrayList, Collections and Comparator. The header comment gains a sentence saying the record can now grade itself and sort by number. The rest of it still holds: every field still starts null and there is still no toString. The comment on answer and seanswer is now false as written, so I rewrite it to name the comparison methods. I also rewrite the order comment to point at the numeric alternatives. Two private static helpers keep the normalising in one place: normalize, and normalizedSortedCopy for the choice check.

A test should pin down these cases. Trimming makes " 3" equal "3". Case differences are not forgiven. A shorter seanswer yields a partial count rather than an exception. Null lists give false and 0. An empty answer list is never correct. Reordered choices pass isSameSelection but fail isAnsweredInOrder, and the stored lists are untouched after isSameSelection. For order, a list with "10", "2", null and "x" sorts to "2", "10" and then the two unparseable records. getOrder still returns the original text.

@@ -1,17 +1,34 @@
 /*
  * Holds one question record, with all fields tagged @JsonKey: ids, type, body and explanation as
  * Strings, two answer lists of Strings, a list of TestPaperOption entries and a list of
- * ExamTopicImageBean pictures. The getters return the stored lists themselves, so edits made
+ * ExamTopicImageBean pictures. It can also judge the given answers against the correct ones and
+ * sort questions by their order as a number. The getters return the stored lists themselves, so edits made
  * through them change this object. Every field starts null, and the class has no toString.
  */
 package com.welvelin.cloudtraining.bean;
 
 import com.taldarel.annotation.JsonKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ErrorLibraryData {
 
+    /**
+     * Sorts questions by the number held in order, so "2" comes before "10". Entries whose order
+     * is missing or not a whole number go after all numbered ones.
+     */
+    public static final Comparator<ErrorLibraryData> ORDER_COMPARATOR = new Comparator<ErrorLibraryData>() {
+        @Override
+        public int compare(ErrorLibraryData left, ErrorLibraryData right) {
+            int a = left.getOrderNumber();
+            int b = right.getOrderNumber();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     @JsonKey
     private String eeid;
     @JsonKey
@@ -23,8 +40,9 @@
     @JsonKey
     private String qtexplain;
     /**
-     * answer and seanswer are separate lists of the same type. The class never compares them, so
-     * any check of one against the other happens in the caller.
+     * answer holds the correct answers and seanswer the ones given, in blank or choice order.
+     * isBlankCorrect, getCorrectBlankCount, isAnsweredInOrder and isSameSelection compare them
+     * after trimming each entry; the lists themselves are never changed.
      */
     @JsonKey
     private List<String> answer;
@@ -40,7 +58,8 @@
     private List<ExamTopicImageBean> questionpic;
 
     /**
-     * order is text, so sorting questions by it as a String puts "10" before "2".
+     * order is kept as text as it arrives, so sorting it as a String puts "10" before "2". Use
+     * getOrderNumber or ORDER_COMPARATOR to sort questions by their number instead.
      */
     @JsonKey
     private String order;
@@ -101,6 +120,60 @@
         this.seanswer = seanswer;
     }
 
+    /**
+     * Whether the entry at index in seanswer matches the one in answer. False when either list is
+     * null or too short to hold index.
+     */
+    public boolean isBlankCorrect(int index) {
+        if (answer == null || seanswer == null || index < 0) {
+            return false;
+        }
+        if (index >= answer.size() || index >= seanswer.size()) {
+            return false;
+        }
+        return normalize(answer.get(index)).equals(normalize(seanswer.get(index)));
+    }
+
+    /**
+     * Counts the positions of answer whose entry in seanswer matches. 0 when either list is null.
+     */
+    public int getCorrectBlankCount() {
+        if (answer == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < answer.size(); i++) {
+            if (isBlankCorrect(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every position matches and both lists are the same length, as for fill-in questions.
+     * False when answer is empty.
+     */
+    public boolean isAnsweredInOrder() {
+        if (answer == null || seanswer == null || answer.isEmpty() || answer.size() != seanswer.size()) {
+            return false;
+        }
+        return getCorrectBlankCount() == answer.size();
+    }
+
+    /**
+     * Whether seanswer holds the same entries as answer in any order, as for multiple choice.
+     * False when answer is empty.
+     */
+    public boolean isSameSelection() {
+        if (answer == null || seanswer == null || answer.isEmpty() || answer.size() != seanswer.size()) {
+            return false;
+        }
+        List<String> expected = normalizedSortedCopy(answer);
+        List<String> given = normalizedSortedCopy(seanswer);
+        return expected.equals(given);
+    }
+
     public List<TestPaperOption> getQuestionopt() {
         return questionopt;
     }
@@ -121,7 +194,34 @@
         return order;
     }
 
+    /**
+     * order as a number, or Integer.MAX_VALUE when it is missing or not a whole number.
+     */
+    public int getOrderNumber() {
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setOrder(String order) {
         this.order = order;
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static List<String> normalizedSortedCopy(List<String> values) {
+        List<String> copy = new ArrayList<>(values.size());
+        for (String value : values) {
+            copy.add(normalize(value));
+        }
+        Collections.sort(copy);
+        return copy;
+    }
 }
